The schedule tab tests only ever switch every team flag on, so nothing checks what happens when a user has chosen just some teams. A tab could appear for an unset flag, or the Uae page could end up in the wrong position, and no test would catch it. The tests should also cover a partial selection and an empty one, so the pager is shown to follow the stored flags.

Today the only test starts by opening the "this_is_cricket" preferences and writing 1 for every key in KEYS. It then builds MainActivity and walks pager positions 1 to KEYS.length, ending with the Uae page at KEYS.length + 1. The KEYS comment says the mapping from position to key holds "with all flags set". That is the only case exercised. The logic in MainActivity that decides which tabs to add is only tested when every check passes, so its job of skipping unchosen teams is never tested.

I want two more cases. With only "india" set, the pager should hold Home, the India tab, then Uae: three pages. With nothing set it should hold only Home and Uae: two pages. The flag setup is the part each test needs, so I'll move it into a helper that writes every key in KEYS, with 1 for the keys passed in and 0 for the others, then builds and returns the activity. The existing test calls it with KEYS and behaves exactly as now, since every key still gets 1. Writing 0 for every other key, instead of leaving it absent, means the new tests don't depend on what MainActivity reads for a missing key. A value other than 1 is probably treated as off, going by how the tabs are enabled. I considered copying the editor loop into each new test, but three copies of the same preference name and loop is the awkwardness a helper removes.

For the India-only case, the first row check repeats what the big test already knows to be true for that tab: team1 "India" and team2 "New Zealand". That confirms position 1 really is the India tab and not some other one shifted into place. Position 2 must be of class Uae and its listView1 must have a null adapter, the same two facts the existing test checks at position 20. Under the current single test, launching with only india set is never tried. With the new test, pages(activity).size() must equal 3, and pages(activity).get(2).getClass() must equal Uae.class. With no flags, size must be 2, and position 1 must be Uae with no adapter.

Robolectric gives each test a fresh application, so preferences don't leak between tests. The helper overwrites every key anyway, so order between tests cannot matter. The helper takes String varargs, which lets the existing test pass the KEYS array directly and lets the empty case call it with no arguments. No existing assertion changes or loosens. The big test keeps all its checks and only swaps its setup lines for the helper call.

The file header says the tests set every tab flag, which stops being true once these cases exist, so I'll extend it with a sentence about the partial and empty selections. Uae, Arrays and List are already imported or in the same package, so no new imports are needed.

@@ -3,6 +3,8 @@
  * pager. For each row they compare what the adapter shows with the tab's own private arrays, read
  * by reflection, and check that the dates match one pattern. They also gather every team name into
  * a fixed expected set, and confirm that the Uae page after the tabs has a list with no adapter.
+ * Further tests set only some flags, or none, and check that the pager holds just those tabs
+ * before Uae.
  */
 package com.cytevia.t20worldcup.tab;
 
@@ -75,16 +77,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores every flag in KEYS, set to 1 for the given keys and 0 for the rest, then starts
+     * MainActivity so that its pager is filled from those flags.
+     */
+    private static MainActivity launch(String... enabled) {
+        List<String> on = Arrays.asList(enabled);
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE).edit();
+        for (String key : KEYS) {
+            editor.putInt(key, on.contains(key) ? 1 : 0);
+        }
+        editor.commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Every row of every tab shows the match at its own index, and every name is one that is known. */
     @Test
     public void eachTabListsItsMatches() throws Exception {
-        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE).edit();
-        for (String key : KEYS) {
-            editor.putInt(key, 1);
-        }
-        editor.commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(KEYS);
         Set<String> names = new TreeSet<>();
 
         for (int position = 1; position <= KEYS.length; position++) {
@@ -134,4 +145,26 @@
         assertEquals(Uae.class, pages(activity).get(KEYS.length + 1).getClass());
         assertNull(uae.getAdapter());
     }
+
+    /** With only the india flag set, the pager holds Home, the India tab and then Uae. */
+    @Test
+    public void onlyFlaggedTabsArePaged() throws Exception {
+        MainActivity activity = launch("india");
+        assertEquals(3, pages(activity).size());
+        ListView india = (ListView) page(activity, 1).findViewById(R.id.listView1);
+        View first = india.getAdapter().getView(0, null, india);
+        assertEquals(Arrays.asList("India", "New Zealand"),
+                Arrays.asList(text(first, R.id.textViewTeam1), text(first, R.id.textViewTeam2)));
+        assertEquals(Uae.class, pages(activity).get(2).getClass());
+        assertNull(((ListView) page(activity, 2).findViewById(R.id.listView1)).getAdapter());
+    }
+
+    /** With every flag cleared, only Home and Uae remain. */
+    @Test
+    public void noFlagsLeavesHomeAndUae() throws Exception {
+        MainActivity activity = launch();
+        assertEquals(2, pages(activity).size());
+        assertEquals(Uae.class, pages(activity).get(1).getClass());
+        assertNull(((ListView) page(activity, 1).findViewById(R.id.listView1)).getAdapter());
+    }
 }
